The app records which activity resumed last, but nothing tells the rest of the code whether the app is on screen or has gone to the background. Make that state readable app-wide, and keep it steady while the user moves between activities.

The companion object of `App` holds process-wide state, and the closest it comes to a foreground indicator is `currentActivity`, which points at the most recently resumed activity. That reference does not answer the question. If the user opens activity A and presses Home, `currentActivity` is still A, exactly as it was while A was on screen. `onActivityStarted` and `onActivityStopped` are both empty, so the moment when the last activity leaves the screen goes unrecorded. The toast helper, for example, shows its messages through `App.context`, which is just as silent about whether anything is visible.

I will count started activities and expose a read-only boolean that is true while the count is above zero. Setting `currentActivity` to null when an activity pauses or stops looks simpler, but it would change what existing readers of that field get, and some of them probably rely on it being set. A flag switched on in resume and off in pause would also be wrong for a moment during every navigation, because A pauses before B resumes. Start and stop overlap the right way: B normally starts before A stops. The counter stays private, so only the lifecycle callbacks in `App` can move it, and other code sees only the derived value.

With the new lines, launching A takes the count from 0 to 1 and `isForeground` is true. Opening B from A takes it to 2 and then back to 1 when A stops, so the value never drops to false on the way. Pressing Home from B takes it to 0 and `isForeground` is false, while `currentActivity` is still B. A paused activity that stays visible behind a dialog-style one still counts as foreground, which is the meaning I want.

One edge case is a configuration change: when a single activity is recreated on rotation, it stops before its replacement starts, so the count briefly touches 0. The value is only computed when read and no background event is fired, so I accept that. A test should drive the callbacks through launch, A to B, Home and return, and check `isForeground` after each step, including between B starting and A stopping. The header comment lists the companion's state and what the callbacks do, so it has to mention the count as well.

@@ -2,8 +2,9 @@
  * Sets up the application process: it stores itself as the global context, initializes the
  * upgrade, push, customer-service and crash-report managers, and calls
  * UserInfoManager.versionLogout. It then registers lifecycle callbacks. The companion object holds
- * process-wide mutable state: tab position, context, current activity, limited goods list and
- * invite code. The callbacks keep currentActivity pointing at the most recently resumed activity.
+ * process-wide mutable state: tab position, context, current activity, limited goods list,
+ * invite code and the number of started activities. The callbacks keep currentActivity pointing
+ * at the most recently resumed activity and keep that number up to date.
  */
 package com.company.ralrotec
 
@@ -49,6 +50,17 @@
          * 邀请码
          */
         var inviteCode = ""
+
+        /**
+         * 已启动且尚未停止的Activity数量
+         */
+        private var startedActivityCount = 0
+
+        /**
+         * 应用当前是否处于前台
+         */
+        val isForeground: Boolean
+            get() = startedActivityCount > 0
     }
 
     var callback: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -56,6 +68,7 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
         }
 
         // 记录当前前台的Activity
@@ -69,6 +82,8 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            // The next activity starts before this one stops, so 0 means the app left the screen.
+            startedActivityCount--
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
